The service-side binder base class repeats the same incoming-call check three times, once for each dispatch variant, and the variants are bare numbers (0, 1, 2) that nothing names or documents. Changing how codes are checked means editing three copies in step, and anyone writing a subclass has to read the switch to learn which number sends calls where. I want onTransact rewritten around a single check. The variants should get readable names, and the dispatch contract should be documented. Behaviour must stay the same for every code and every variant value, including unknown ones.

Today onTransact switches on variant and has three near-identical blocks. Each block first looks at the code. If the code is above 16777215, it offers the call to Binder's own onTransact and returns true if Binder handles it. Otherwise it calls data.enforceInterface with the interface descriptor. After that each block hands the call to its own target. Variant 0 uses dispatchTransact(code, data, reply), variant 1 uses handleTransactDefault(code, data, reply), and variant 2 uses dispatchRequest(data, code), which gets no reply parcel. Any other value goes straight to super.onTransact with no descriptor check. The blocks differ only in their last line and in one cosmetic detail: variant 1 calls getInterfaceDescriptor() without the this. prefix. That difference changes nothing at runtime.

The duplication is the weakness. The descriptor check and the system-code fallthrough are the real protocol of this class, and the only comment explaining the fallthrough sits in the variant 0 block. A reader of variant 2 would not learn there that a system code Binder declines still reaches dispatchRequest without the token check. The threshold 16777215 is also written out three times as a literal. It is exactly IBinder.LAST_CALL_TRANSACTION, the platform's upper bound for user transaction codes. IBinder is already imported, so the constant can be named where it is used.

The variant numbers are just as opaque. Subclasses pass an int id to the constructor, and the meaning of that int exists only inside the switch. I plan to add public constants VARIANT_TRANSACT, VARIANT_DEFAULT and VARIANT_REQUEST with the values 0, 1 and 2. Each gets a short comment saying where calls go. Subclasses that pass literals today keep working because the values are unchanged. Those in the program that override both dispatchTransact and dispatchRequest, some forwarding one to the other, need no change.

The new onTransact has a guard, one shared prologue and one dispatch. First, if variant is outside 0 through 2, it returns super.onTransact(code, data, reply, flags), exactly as the old default branch did. That keeps unknown variants free of any descriptor check, which matters because the old code never called enforceInterface for them. Next comes the shared prologue, with the comparison written as code > IBinder.LAST_CALL_TRANSACTION. Finally a private helper, dispatchChecked, picks the target by variant. I keep the helper separate so that onTransact reads as a single check followed by a single dispatch. The helper's switch is the one place where a future variant would be added.

I considered keeping the outer switch and pulling only the prologue into a helper that returns a tri-state. That needs a sentinel to tell "Binder handled it, return true" apart from "continue to dispatch", and it would leave three case blocks that all call the same helper. Putting the range guard first and running the prologue inline avoids the sentinel. I also considered passing reply to dispatchRequest. That would change an abstract signature that several subclasses implement, so it is out of scope. The comment about the missing reply parcel moves to the documentation of dispatchRequest and the VARIANT_REQUEST constant, where it stays true.

The order of events must not change. In the old code super.onTransact runs before the dispatch for high codes, and enforceInterface runs before the dispatch for low codes. The new prologue keeps both. The comparison is still strictly greater-than, so code 16777215 itself still goes through enforceInterface, as do negative codes, because any negative int is at most 16777215. If enforceInterface throws SecurityException, the exception propagates out of onTransact before any dispatch, the same as now. I am not changing the fallthrough of declined system codes. I keep its comment and reword it to name "the variant's dispatch method" instead of dispatchTransact, since the fallthrough already applies to all three variants.

Take variant 2 with code 1 as an example. Under the current lines, case 2 checks 1 > 16777215, which is false, so it enforces the descriptor and returns dispatchRequest(data, 1). Under the new lines, 2 passes the range guard, 1 > LAST_CALL_TRANSACTION is false, enforceInterface runs, and dispatchChecked sends the call to dispatchRequest(data, 1). Now take variant 1 with code 16777216. Today Binder's onTransact probably declines such an unknown code, so control falls to handleTransactDefault, which returns false. The new path reaches the same call through the default branch of dispatchChecked and also returns false. A variant of 5 or -1 reaches the default branch in the old version and the guard in the new one, and goes only to super.onTransact.

The asBinder switch returns this in every branch, including default, so it carries no information. Replacing it with a plain return this removes another place that looks variant-dependent but is not. This changes nothing for callers.

Besides the constants and onTransact, the constructor gets a short Javadoc. It says which values id is meant to take and that any other value sends every call to Binder's default handling. The two abstract methods get Javadoc naming the variant that invokes them. That is where a subclass author will look, and it is the natural home for the note about the missing reply parcel.

A test should pin down the routing for each variant. For variant 0 a user code should reach dispatchTransact with the same reply parcel. For variant 2 the same code should reach dispatchRequest. For variant 1 the call should return false unless handleTransactDefault is overridden. It should also check that a mismatched interface token makes enforceInterface throw for each of the three variants, that code 16777215 is still checked while 16777216 goes to Binder first, and that an out-of-range variant never reaches either abstract method. The existing Echo test stub probably covers only part of this and can gain those cases.

@@ -16,7 +16,20 @@
  * interface descriptor and handed to the dispatch method of the variant.
  */
 public abstract class RemoteStub extends Binder implements IInterface {
+  /** Checked calls go to dispatchTransact, together with the reply parcel. */
+  public static final int VARIANT_TRANSACT = 0;
+  /** Checked calls go to handleTransactDefault, which declines them unless overridden. */
+  public static final int VARIANT_DEFAULT = 1;
+  /** Checked calls go to dispatchRequest, which receives no reply parcel. */
+  public static final int VARIANT_REQUEST = 2;
+
   public final int variant;
+
+  /**
+   * @param id one of VARIANT_TRANSACT, VARIANT_DEFAULT or VARIANT_REQUEST; any other value leaves
+   *     every call to Binder's own handling
+   * @param descriptor the interface descriptor that proxies write into each call
+   */
 
   public RemoteStub(int id, String descriptor) {
     super();
@@ -28,16 +41,7 @@
 
   @Override
   public IBinder asBinder() {
-    switch (this.variant) {
-      case 0:
-        return this;
-      case 1:
-        return this;
-      case 2:
-        return this;
-      default:
-        return this;
-    }
+    return this;
   }
 
   public boolean handleTransactDefault(int code, Parcel data, Parcel reply) {
@@ -47,49 +51,43 @@
 
   @Override
   public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+    // Unknown variants get no descriptor check and no dispatch of their own.
+    if (variant < VARIANT_TRANSACT || variant > VARIANT_REQUEST) {
+      return super.onTransact(code, data, reply, flags);
+    }
+    // Codes above the user range go to Binder first.
+    if (code > IBinder.LAST_CALL_TRANSACTION) {
+      if (super.onTransact(code, data, reply, flags)) {
+        return true;
+      }
+    } else {
+      // enforceInterface throws SecurityException when the token written by the proxy does not
+      // match this descriptor.
+      data.enforceInterface(this.getInterfaceDescriptor());
+    }
+    // A system code that Binder declines still reaches the variant's dispatch method, without the
+    // token check.
+    return dispatchChecked(code, data, reply);
+  }
+
+  private boolean dispatchChecked(int code, Parcel data, Parcel reply) {
     switch (variant) {
-      case 0: {
-        // Codes above the user range go to Binder first.
-        if (code > 16777215) {
-          if (super.onTransact(code, data, reply, flags)) {
-            return true;
-          }
-        } else {
-          // enforceInterface throws SecurityException when the token written by the proxy does not
-          // match this descriptor.
-          data.enforceInterface(this.getInterfaceDescriptor());
-        }
-        // A system code that Binder declines still reaches dispatchTransact, without the token
-        // check.
+      case VARIANT_TRANSACT:
         return dispatchTransact(code, data, reply);
-      }
-      case 1: {
-        if (code > 16777215) {
-          if (super.onTransact(code, data, reply, flags)) {
-            return true;
-          }
-        } else {
-          data.enforceInterface(getInterfaceDescriptor());
-        }
-        return handleTransactDefault(code, data, reply);
-      }
-      case 2: {
-        if (code > 16777215) {
-          if (super.onTransact(code, data, reply, flags)) {
-            return true;
-          }
-        } else {
-          data.enforceInterface(this.getInterfaceDescriptor());
-        }
+      case VARIANT_REQUEST:
         // No reply parcel is passed on this path, so dispatchRequest cannot return results.
         return dispatchRequest(data, code);
-      }
       default:
-        return super.onTransact(code, data, reply, flags);
+        return handleTransactDefault(code, data, reply);
     }
   }
 
+  /** Receives checked calls when variant is VARIANT_TRANSACT. */
   public abstract boolean dispatchTransact(int code, Parcel data, Parcel reply);
 
+  /**
+   * Receives checked calls when variant is VARIANT_REQUEST. No reply parcel is available, so
+   * results cannot be written back to the caller.
+   */
   public abstract boolean dispatchRequest(Parcel data, int code);
 }
